Deleting a saved quote can remove the wrong quote. The delete confirmation works out which row to delete only when the user presses Delete, by reading the row view's tag at that moment. If the list changes while the dialog is open, that tag may by then belong to a different folder or to a row that no longer exists. A quick double tap on the delete control is enough to cause this, because it opens two dialogs. Confirming should always delete the quote that was tapped, or do nothing if that quote is already gone.

Today the delete control's click handler builds a non-cancelable AlertDialog. Inside the positive button's callback it runs `Integer.parseInt(v.getTag().toString())` on the captured delete view and passes that number to `mClick.OnClick(0, pos)`. The row position is therefore decided when the user confirms, not when they tap. Between those two moments the view can be rebound. `swap` calls `notifyDataSetChanged`, and every rebind runs `holder.llDelete.setTag(position)` again on whichever holder now sits at that position.

Nothing stops a second dialog from opening either. Each tap on the delete control creates and shows a fresh `AlertDialog`. `setCancelable(false)` only blocks back and outside taps. It does not block a second tap that lands before the first dialog covers the screen.

Take folders [A, B, C] and a double tap on B's delete control. Under the present lines two dialogs open, and both read their tag later. The user confirms the top one, the tag reads 1, and the listener gets action 0 with position 1. The hosting activity probably removes B from its folder list and calls `swap` with the shorter list [A, C]. The view at position 1 is rebound to C with tag 1. The user then confirms the second dialog, the tag still reads 1, and the listener is told to delete position 1, which is now C. If B had been the last row, the stale position could point past the end of the list.

The underlying problem is that a position is not a stable identity for a row. The folder name is. So I read the folder name when the control is tapped, and I turn it back into a position only when the user confirms, using `data.indexOf(folder)`. If the folder is no longer in the list, the index is -1 and nothing is reported. The listener contract does not change: it still receives action 0 and a position that is valid in the current list. The activity's handler needs no changes.

I considered switching the tag lookup to `holder.getAdapterPosition()` at confirm time. That would fix the out-of-range case, but it would still hand over whatever folder currently sits at that slot, so the double-tap scenario would still delete C. Only the folder name survives reordering and removal.

To close the double-dialog path itself, the adapter keeps the dialog it last showed. It refuses to open another while that one `isShowing()`, and `Dialog.show()` marks the dialog as showing immediately, so the second tap of a double tap returns early. Moving the dialog construction into a private helper that takes the folder name keeps `onBindViewHolder` readable. It also gives the positive callback a final `folder` to capture instead of the view.

There is one more case. A confirmation can be pending for a folder that a `swap` has just removed, for example when the activity reloads its list after a result comes back under request code 100. The indexOf lookup already makes confirming harmless in that case, but leaving a dialog up that can no longer do anything is confusing. So `swap` dismisses a showing delete dialog when the new list no longer contains the pending folder, before it rebinds. The activity tends to pass the same `alSavedQuoteFolder` reference it mutates, so `contains` and `indexOf` both see the current contents.

At tap time I still read the tag, since it was just set by the current bind. I check it against `data.size()` so that a tap landing between a data change and the rebind cannot throw. The image and edit controls only start CreateQuotes. They keep their behaviour, and the header comment stays true apart from the sentence about deletion, which I extend so that it says the position is resolved from the folder at confirmation.

Tests should pin down three things. First, after a delete is tapped for B and the list is then swapped to [A, C], confirming reports nothing. Second, with [A, B, C] unchanged, confirming B still reports action 0 with position 1. Third, a second tap on any delete control while a confirmation is showing opens no new dialog. A further check is that swapping in a list that still contains the pending folder leaves the dialog open, and that confirming it then reports the folder's new index. For example, swapping to [X, A, B, C] and confirming B reports position 2.

@@ -4,7 +4,8 @@
  * control starts CreateQuotes for a result with that folder name. The result returns to the
  * hosting activity under request code 100. Deleting goes through a confirmation dialog and then
  * reports action 0 to the listener set by setClickListener, which performs the removal; swap later
- * installs the updated folder list.
+ * installs the updated folder list. The position reported is that of the tapped folder in the list
+ * current at confirmation, and nothing is reported if that folder is no longer listed.
  */
 package com.ellatix.quotescreator.adapters;
 
@@ -44,6 +45,16 @@
 
     AdapterItemOnClick mClick;
 
+    /**
+     * The delete confirmation last shown, kept so only one can be open at a time and so swap can
+     * close it when its folder disappears.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Folder name the open delete confirmation refers to.
+     */
+    private String pendingDeleteFolder;
+
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivQuote;
@@ -123,27 +134,13 @@
         holder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog cannot be closed with back or an outside tap, so the user must choose
-                // delete or cancel.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(mContext.getResources().getString(R.string.msg_delete_quote))
-                        .setCancelable(false)
-                        .setPositiveButton(mContext.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                // The row position is read from the captured delete view's tag
-                                // when the user confirms, and the listener handles the actual
-                                // removal.
-                                int pos = Integer.parseInt(v.getTag().toString());
-                                mClick.OnClick(0, pos);
-                            }
-                        })
-                        .setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, final int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // The folder name is taken when the control is tapped so that confirming acts on
+                // this quote even if the list changes while the dialog is open.
+                int tapped = Integer.parseInt(v.getTag().toString());
+                if (tapped < 0 || tapped >= data.size()) {
+                    return;
+                }
+                showDeleteConfirmation(data.get(tapped));
             }
         });
 
@@ -154,6 +151,12 @@
      */
     public void swap(ArrayList<String> datas) {
         this.data = datas;
+        // A pending confirmation for a folder the new list no longer holds has nothing left to
+        // delete, so it is closed.
+        if (deleteDialog != null && deleteDialog.isShowing()
+                && !datas.contains(pendingDeleteFolder)) {
+            deleteDialog.dismiss();
+        }
         notifyDataSetChanged();
     }
 
@@ -162,6 +165,38 @@
         return data.size();
     }
 
+    /**
+     * Asks before deleting the given folder. The position reported to the listener is looked up
+     * again when the user confirms, and nothing is reported if the folder is no longer listed.
+     */
+    private void showDeleteConfirmation(final String folder) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteFolder = folder;
+        // The dialog cannot be closed with back or an outside tap, so the user must choose
+        // delete or cancel.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(mContext.getResources().getString(R.string.msg_delete_quote))
+                .setCancelable(false)
+                .setPositiveButton(mContext.getResources().getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // The listener handles the actual removal.
+                        int pos = data.indexOf(folder);
+                        if (pos != -1) {
+                            mClick.OnClick(0, pos);
+                        }
+                    }
+                })
+                .setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
     public void setClickListener(AdapterItemOnClick mClick) {
         this.mClick = mClick;
     }
